Text typed into an item's text field can be committed from the keyboard but not abandoned. Let a plain Escape bring back the last accepted text. That press should not also reach the surrounding window; with nothing to undo, Escape should work as before.

The key handler on the text component reacts to one combination only, key code 0xa with modifier mask 2, which is Ctrl+Enter, and passes the component's text to updateValue. Every other key is ignored there, Escape included. Someone who has half overtyped a value therefore has to remember the old one and retype it. The editor already holds what is needed, since currentText is the last accepted text.

I want Escape to write currentText back into the component and leave the value alone. Going through updateValue or setValue would be wrong, because nothing new is being accepted and no value change should be announced. The work belongs in a small private method beside getComponent, which tells the handler whether the shown text really changed. Only then is the key event consumed, so an enclosing dialog that closes on Escape probably still does so on the next press. I accept Escape only without modifiers, so combinations such as Shift+Escape remain untouched.

Writing text into the component notifies the document listener, which probably clears the undefined flag when the text is not empty. Cancelling should not have that effect, so I detach the listener while the text is restored and attach it again afterwards. If typing has already cleared the flag, Escape does not set it again; it restores text only. currentText may also be null, or differ from what the document makes of it, for instance in line endings. Comparing the shown text before and after the restore keeps such a field from swallowing every Escape.

With "12" accepted and "125" typed, Escape leaves "125" today; afterwards the field shows "12" and the event is consumed. A second Escape finds "12" equal to currentText, changes nothing and is passed on. A test should pin both presses, check that no value change is published, and empty an undefined field showing "0" to see that Escape restores "0" with the flag still set.

@@ -149,6 +149,10 @@
 				// text is already in the component.
 				if ((0xa == e.getKeyCode()) && 2 == e.getModifiers()) {
 					editor.updateValue(component.getText(), false);
+				} else if (KeyEvent.VK_ESCAPE == e.getKeyCode() && 0 == e.getModifiers()) {
+					// Consumed only when typing was undone, so Escape otherwise still reaches the window.
+					if (editor.revertText())
+						e.consume();
 				}
 			}
 		});
@@ -251,6 +255,23 @@
 	}
 
 	/**
+	 * Replaces uncommitted typing with the last accepted text. The value is not touched.
+	 * 
+	 * @return whether the shown text has changed.
+	 */
+	private boolean revertText() {
+		String shownText = textComponent.getText();
+		if (!Equality.differ(currentText, shownText))
+			return false;
+		// The listener is detached so that the restored text does not clear the undefined flag.
+		final Document doc = textComponent.getDocument();
+		doc.removeDocumentListener(documentListener);
+		textComponent.setText(currentText);
+		doc.addDocumentListener(documentListener);
+		return Equality.differ(shownText, textComponent.getText());
+	}
+
+	/**
 	 * Utility method that parses and commits new value.
 	 * 
 	 * @param text
